Every payment method that is not the default is always drawn as a fully grayscale icon, because the desaturation level is fixed in the row binding. Some screens want unselected methods only softened, so their logos stay recognisable, or not faded at all. We want callers to choose how strongly unselected icons are desaturated, both when the adapter is created and later while the list is shown. Existing callers must keep today's full grayscale. Values outside the meaningful range should be rejected clearly instead of producing odd colours.

The adapter draws each payment row in one of two looks, chosen from the model's isDefaultPayment flag. The default method gets the selected radio, the bold font and no colour filter on its icon. Every other method gets the unselected radio, the regular font and a ColorMatrixColorFilter on imgPayMethod. That filter is built from a ColorMatrix whose saturation comes from a local float named saturation, set to 0.0f. The comment beside it already explains the scale: 0 reduces each pixel to its luminance, and 1 leaves the colours unchanged. The level sits in a local variable yet can only ever be zero, and that is the gap. Nothing outside the bind can influence it.

So today an unselected icon is always fully gray. For a method whose logo colour is how users recognise it, that is a heavy look, and a screen that wants a gentler fade has no way to ask for one short of copying the adapter. The fix is to make the saturation of unselected icons a setting of the adapter. It defaults to the current value, so the existing construction in the checkout payment fragment, which passes preferenceHelper, context, the list and itself as listener, keeps drawing exactly what it draws now.

I want two ways to set it. One is a constructor that takes the saturation as an extra trailing float. The other is a setter for changing it while the list is on screen. The current four-argument constructor stays with its signature and delegates to the new one with a public constant DEFAULT_UNSELECTED_SATURATION of 0.0f. Because the null check on list moves into the five-argument constructor that both paths reach, a null list still throws NullPointerException from either one. The context, methods and listener fields stay final and are assigned as before. Only the new saturation field is mutable.

I considered reading the level from the PreferenceHelper the constructor already receives, since that parameter is accepted and ignored. That would tie a purely visual choice to stored preferences, and I do not want to invent a preference key that saved data would then rest on. A plain constructor argument and setter keep the choice with the screen that builds the adapter, which is where this decision belongs.

The setter has to cope with recycled holders. A row that was bound while unselected at 0.3 carries a filter for 0.3. When the level changes, every visible row has to be rebound, so the setter calls notifyDataSetChanged after storing the new value. If the value does not change, I skip the notification so callers can set it freely without forcing a full rebind. The comparison uses ==, which treats -0.0f and 0.0f as equal. That is fine because both produce the same matrix.

Validation matters more than it first seems. ColorMatrix.setSaturation accepts any float. Values above 1 oversaturate the icon, negative values invert hues in a strange way, and NaN poisons the whole matrix. None of that is a sensible look for an unselected row, and the comment in the bind already frames the meaningful range as 0 to 1. A private static checkSaturation therefore throws IllegalArgumentException for NaN or anything outside [0, 1], with a message naming the rejected value. Both the constructor and the setter go through it, so an invalid adapter can never exist. The test saturation < 0.0f || saturation > 1.0f lets both endpoints through, and Float.isNaN is needed explicitly because NaN fails both comparisons.

The bind itself becomes simpler. The unselected branch still sets ic_unselected_radio and poppins_regular and still performs its two Intrinsics checks on imageView3. The matrix construction moves into a private static helper, applyUnselectedFilter, which takes the image view and the adapter's current saturation. The selected branch does not change: it still clears the filter with setColorFilter(null), and its comment about removing a previous unselected filter stays true.

Inside the helper there is one special case. When the saturation is 1, or above it (which validation already prevents), the helper clears the filter instead of installing an identity matrix. The result on screen is the same, but clearing avoids an unnecessary filter on every row. It also guarantees a recycled holder that was filtered at a lower level comes back clean. For anything below 1, the helper builds the ColorMatrix, calls setSaturation and installs a ColorMatrixColorFilter just as the inline code does now. The comment on the scale moves with it and gains a note that values in between fade the colours partway.

Some examples. With the present lines, a list holding method A flagged default and method B not flagged binds B with setSaturation(0.0f), and B's icon is gray. With the new lines and the four-argument constructor, the saturation field is DEFAULT_UNSELECTED_SATURATION, which is 0.0f, so B gets the same matrix and the same gray icon. If the fragment instead builds the adapter with 0.5f, B's icon keeps half of its colour. Calling setUnselectedSaturation(1.0f) afterwards rebinds every row, and B's icon is drawn with no filter at all, looking like A's apart from the radio and the font.

The invalid cases: passing 1.5f to the constructor throws IllegalArgumentException with the message "Unselected saturation must be between 0 and 1, was 1.5", and no adapter is created. Passing Float.NaN to the setter throws the same exception type and leaves the stored level and the displayed rows untouched, because the check runs before the assignment.

Some things deliberately stay as they are. Method 123 still swaps in the installment drawable. It is then filtered according to its own default flag like any other icon, so with a custom level it is faded by the same amount. A null isDefaultPayment still throws NullPointerException from Intrinsics.checkNotNull before either branch runs, and the click listener is still attached with the bind-time position. The ViewClickListener built from this adapter reads adapter.listener and calls onMethodSelected, and it is not affected, because the listener field keeps its name, type and finality.

The class header comment currently says the other methods get a grayscale icon. With a configurable level that is only true by default, so I reword it to say the icon is desaturated to a configurable level, grayscale unless a caller asks otherwise. The comment in the unselected branch also changes to refer to the adapter's level rather than promising grayscale.

A test, probably a Robolectric one given the view inflation, should pin down four things. A default-constructed adapter reports a saturation of 0 and puts a non-null colour filter on unselected rows while leaving selected rows unfiltered. The five-argument constructor and the setter reject -0.1f, 1.1f and NaN with IllegalArgumentException. Setting 1.0f leaves unselected rows with a null colour filter after rebinding. Setting the same value twice triggers no data-set-changed notification, which an AdapterDataObserver can record.

@@ -3,8 +3,9 @@
  * inflates the item layout and assembles its binding, throwing with the missing view's id if a
  * child is absent. onBindViewHolder sets the title and image and swaps in a bundled icon for one
  * method id. It shows the default method with a selected radio, bold font and full colour, and the
- * others with an empty radio, regular font and grayscale icon. Each row gets a ViewClickListener
- * built from this adapter and its position.
+ * others with an empty radio, regular font and an icon desaturated to a configurable level, which
+ * is full grayscale unless a caller asks otherwise. Each row gets a ViewClickListener built from
+ * this adapter and its position.
  */
 package app.cart.adapter;
 
@@ -41,6 +42,15 @@
      * Stored as passed, not copied; count and bind read it directly.
      */
     public final List<PaymentMethod> methods;
+    /**
+     * Saturation used for unselected method icons when none is given: 0, which is full grayscale.
+     */
+    public static final float DEFAULT_UNSELECTED_SATURATION = 0.0f;
+    /**
+     * Saturation applied to the icons of methods that are not the default, between 0 (grayscale)
+     * and 1 (original colours). Always validated before it is stored.
+     */
+    private float unselectedSaturation;
 
     /**
      * Callback taking the adapter position of a chosen payment method.
@@ -61,13 +71,41 @@
 
     /**
      * Throws NullPointerException if list is null. Context is used for inflation and fonts, so it
-     * must be non-null too.
+     * must be non-null too. Unselected icons are shown in full grayscale.
      */
     public PaymentMethodAdapter(PreferenceHelper preferenceHelper, Context context, List<PaymentMethod> list, OnPaymentMethodClickListener listener) {
+        this(preferenceHelper, context, list, listener, DEFAULT_UNSELECTED_SATURATION);
+    }
+
+    /**
+     * Like the four-argument constructor, but unselected icons are desaturated to
+     * unselectedSaturation, from 0 (grayscale) to 1 (original colours). Throws
+     * IllegalArgumentException if the value is NaN or outside that range.
+     */
+    public PaymentMethodAdapter(PreferenceHelper preferenceHelper, Context context, List<PaymentMethod> list, OnPaymentMethodClickListener listener, float unselectedSaturation) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
         this.methods = list;
         this.listener = listener;
+        this.unselectedSaturation = checkSaturation(unselectedSaturation);
+    }
+
+    public float getUnselectedSaturation() {
+        return this.unselectedSaturation;
+    }
+
+    /**
+     * Changes how strongly unselected icons are desaturated and rebinds every row so recycled
+     * holders pick up the new level. Setting the current value again does nothing. Throws
+     * IllegalArgumentException if the value is NaN or outside 0 to 1, leaving the level unchanged.
+     */
+    public void setUnselectedSaturation(float saturation) {
+        float checked = checkSaturation(saturation);
+        if (checked == this.unselectedSaturation) {
+            return;
+        }
+        this.unselectedSaturation = checked;
+        notifyDataSetChanged();
     }
 
     @Override public int getItemCount() {
@@ -110,15 +148,10 @@
             appCompatTextView2.setTypeface(ResourcesCompat.getFont(context3, R.font.poppins_regular));
             ImageView imageView3 = (AppCompatImageView) holder.binding.imgPayMethod;
             Intrinsics.checkNotNullExpressionValue(imageView3, "holder.binding.imgPayMethod");
-            float saturation = 0.0f;
             Intrinsics.checkNotNullParameter(imageView3, "imageView");
-            // Unselected methods show a grayscale icon.
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 reduces each pixel to its luminance, while 1 would leave the colours
-            // unchanged.
-            colorMatrix.setSaturation(saturation);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            imageView3.setColorFilter(filter);
+            // Unselected methods show an icon desaturated to the adapter's configured level,
+            // full grayscale by default.
+            applyUnselectedFilter(imageView3, this.unselectedSaturation);
         }
         // The listener captures the position at bind time.
         holder.itemView.setOnClickListener(new ViewClickListener(this, position));
@@ -155,4 +188,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewB.getResources().getResourceName(i)));
     }
 
+    /**
+     * Desaturates the icon of an unselected method. At a saturation of 1 the colours would be left
+     * unchanged, so the filter is cleared instead, which also removes any filter a recycled holder
+     * still carries from an earlier bind.
+     */
+    private static void applyUnselectedFilter(ImageView imageView, float saturation) {
+        if (saturation >= 1.0f) {
+            imageView.setColorFilter(null);
+            return;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 reduces each pixel to its luminance, while values in between fade the
+        // colours partway.
+        colorMatrix.setSaturation(saturation);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        imageView.setColorFilter(filter);
+    }
+
+    private static float checkSaturation(float saturation) {
+        if (Float.isNaN(saturation) || saturation < 0.0f || saturation > 1.0f) {
+            throw new IllegalArgumentException("Unselected saturation must be between 0 and 1, was " + saturation);
+        }
+        return saturation;
+    }
+
 }
